Once a photo has replaced the banner on the motion screen, the user cannot go back to the stock picture. Holding the banner's photo control should restore the default banner and keep it on later visits, without opening the camera or deleting the photo.

The screen reads `motionPath` from `shar` when it sets up its views, and a non-empty value means a saved photo is tried first. The only gesture wired to `motion_image` is a plain click, which probably leads to `updateBackground` and the camera. So the choice only goes one way: a user can swap one photo for another, but the default comes back only if nothing is stored or the stored file is missing or unreadable.

A long press on `motion_image` suits this, because it sits on the control that already changes the picture and needs no new layout element or text. The reset has two halves. The `motionPath` key has to go, or the photo would return the next time the screen opens. `motion` also has to be set to `R.drawable.banner2` straight away, because the stored path is only read during set-up. Removing the key, rather than storing some marker value, reuses the empty-string default that `getString` already supplies. I leave the photo file alone, since it is the user's picture and forgetting the path is enough.

The listener must return true. Today, with only a click listener, holding `motion_image` and letting go still counts as a click. If the long press were not consumed, the banner would reset and the click action would then fire on release. The visible side effect is that a long hold no longer acts as a tap, even when no photo is saved; in that case removing an absent key is harmless and the default is simply set again. The comment about the empty string also needs to cover a reset banner.

Take a stored value of `/sdcard/jobmanage2/1234.jpg`. Now, a hold leaves that value in place, so the next visit tries the same photo. Afterwards, the hold shows `banner2` at once, and the next visit reads an empty string and shows `banner2` again. A test should pin down that the key is gone after a long press, that the photo file still exists, that no camera request starts, and that a short tap still reaches the click listener.

@@ -86,8 +86,16 @@
 		ll_calories.setOnClickListener(this);
 		btn_motion_back.setOnClickListener(this);
 		motion_image.setOnClickListener(this);
-		// An empty string means no photo has been saved. decodeFile returns null when the stored
-		// file is missing or unreadable, and both cases show banner2.
+		motion_image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetBackground();
+				// Consumed, so releasing the press does not count as a tap as well.
+				return true;
+			}
+		});
+		// An empty string means no photo has been saved or the banner was reset. decodeFile returns
+		// null when the stored file is missing or unreadable, and both cases show banner2.
 		String path = shar.getString("motionPath", "");
 		if (path.length() > 0) {
 			Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -116,6 +124,13 @@
 			default:
 				break;
 		}
+	}
+
+	// 恢复默认图片
+	private void resetBackground() {
+		// Only the stored path is forgotten; the photo file itself is kept.
+		shar.edit().remove("motionPath").commit();
+		motion.setImageResource(R.drawable.banner2);
 	}
 
 	// 取图片
